The G.711 A-law audio capability can say that a stream is A-law at a given frame rate and channel layout, but it offers no help with the audio itself. Code that has picked this capability and holds A-law bytes, or 16-bit linear samples to send, has to bring its own companding. Please let it convert whole blocks in both directions between A-law bytes and signed 16-bit linear samples, following G.711, with order and count kept and the input left untouched. Building, restoring, storing and comparing capabilities must work as they do today.

Today this class is purely descriptive. Its header comment says it carries no state beyond the base format and packet duration, and the factories only turn a frame rate and channels into a format and then into an instance. Nothing here touches a sample. A caller that has settled on A-law still needs the companding rule, and the class that stands for A-law is a reasonable place to look for it.

The conversion depends on neither frame rate, channel count nor packet duration. Each A-law byte stands for exactly one sample, so a block of interleaved stereo converts just like mono as long as order is kept. That argues for static methods rather than instance methods: an instance would suggest that its format or duration influences the result. I therefore add `decodeSamples` and `encodeSamples` next to the factories, taking and returning plain arrays, so no new type is needed.

I considered a 256-entry table for decoding and a second, larger one for encoding. Decoding by table is quick, but a list of literals is hard to review and a typo in it is easy to miss. The arithmetic is a few shifts and masks per sample, and it can be checked against the code layout directly. Should speed ever matter, a table can be filled from the same arithmetic without changing what callers get.

The layout is a sign bit, three segment bits and four step bits, with every second bit inverted by an exclusive-or with 0x55. In A-law the sign bit is set for non-negative samples, which is the opposite of what one might expect, so a comment on the constant says so. Segments 0 and 1 share a step width of 16 on the 16-bit scale, and every later segment doubles it. That is why the encoder shifts by `Math.max(segment, 1) + 3`, and why the decoder adds the implicit leading bit and scales only when the segment is above zero.

Take the sample 1000. At present this class gives no answer for it at all. With the new code its highest set bit is bit 9, so `24 - Integer.numberOfLeadingZeros(1000)` gives segment 2. The shift is 5, the step is 15, the code before inversion is 0xAF, and the byte is 0xFA. Decoding 0xFA finds segment 2 and step 15 again, and yields (248 + 256) << 1, which is 1008. The difference of 8 is the ordinary quantisation loss of the codec.

Negative values need care. Negating -32768 as a short would overflow, and mirroring around zero would put -1 and 0 in awkward places. I use the bitwise complement instead, so -1 has magnitude 0 and -32768 has magnitude 32767. Silence at 0 becomes 0xD5 and decodes to 8, while -1 becomes 0x55 and decodes to -8. The most negative sample becomes 0x2A and decodes to -32256, so the decoder's extremes still fit in a short and the cast there loses nothing.

Java bytes are signed, so decoding 0xD5 starts from a negative int after promotion. That does no harm here, because the inversion touches only low bits and every later use of the code goes through a mask. Empty arrays give empty arrays, and the result is always a fresh array, so the caller's input is never written to.

The factories, `restore` and the constructor keep their bodies; the new members only sit beside them. Existing callers that build an 8000 Hz mono capability, with or without a packet duration of 20, go through the same signatures as before. The header comment gains a sentence on sample conversion, since it would otherwise describe only part of what the class does. It probably makes sense for the mu-law counterpart to get something similar later, but its companding rule differs, so I do not try to share code now.

A test should pin the fixed points: 0 to 0xD5, -1 to 0x55, 1000 to 0xFA, and -32768 to 0x2A. It should also run all 256 byte values through decoding and back and expect the same bytes, which holds because every decoded value lies in the middle of its own step. The segment boundary between 255 and 256 deserves a check of its own, as does a short interleaved block to show that order is kept, and an empty array in each direction.

@@ -2,7 +2,8 @@
  * G.711 A-law audio capability with no state beyond the base format and packet duration. The
  * public factories go from frame rate and channels to a MediaAudioFormatG711Alaw and then to an
  * instance, while restore is reached from the base restore for the G711_ALAW codec. store,
- * hashCode and equals delegate to the base helpers.
+ * hashCode and equals delegate to the base helpers. Static helpers convert blocks of samples
+ * between A-law bytes and signed 16-bit linear values; they depend on no instance.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -13,6 +14,14 @@
 import de.galberex.base.StoreOptions;
 
 public final class MediaAudioCapabilityG711Alaw extends MediaAudioCapability<MediaAudioFormatG711Alaw> {
+	// Layout of an A-law code before every second bit is inverted. The sign bit is set for
+	// samples that are zero or positive.
+	private static final int SIGN_BIT = 0x80;
+	private static final int SEGMENT_MASK = 0x70;
+	private static final int SEGMENT_SHIFT = 4;
+	private static final int STEP_MASK = 0x0f;
+	private static final int INVERSION_MASK = 0x55;
+
 	public static MediaAudioCapabilityG711Alaw newInstance(final MediaAudioFrameRate framerate,
 		final MediaAudioChannels channels) {
 		// Leaves the packet duration empty.
@@ -29,6 +38,24 @@
 		return new MediaAudioCapabilityG711Alaw(format, packetDuration);
 	}
 
+	// Expands each A-law byte to one signed 16-bit sample. Interleaved channels stay interleaved.
+	public static short[] decodeSamples(final byte[] encoded) {
+		final short[] samples = new short[encoded.length];
+		for (int i = 0; i < encoded.length; i++) {
+			samples[i] = decodeSample(encoded[i]);
+		}
+		return samples;
+	}
+
+	// Compresses each signed 16-bit sample to one A-law byte. Interleaved channels stay interleaved.
+	public static byte[] encodeSamples(final short[] samples) {
+		final byte[] encoded = new byte[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			encoded[i] = encodeSample(samples[i]);
+		}
+		return encoded;
+	}
+
 	static MediaAudioCapabilityG711Alaw restore(final Store store, final MediaAudioFormat format,
 		final Optional<Increment64> packetDuration) throws PbRestorationException {
 		// The base class chose this class by codec only; this check guards the cast below and
@@ -38,6 +65,27 @@
 		}
 
 		return newInstance((MediaAudioFormatG711Alaw) format, packetDuration);
+	}
+
+	private static short decodeSample(final byte encoded) {
+		final int code = encoded ^ INVERSION_MASK;
+		final int segment = (code & SEGMENT_MASK) >> SEGMENT_SHIFT;
+		// The added 8 selects the middle of the step.
+		int magnitude = ((code & STEP_MASK) << 4) + 8;
+		if (segment > 0) {
+			magnitude = (magnitude + 0x100) << (segment - 1);
+		}
+		return (short) ((code & SIGN_BIT) != 0 ? magnitude : -magnitude);
+	}
+
+	private static byte encodeSample(final short sample) {
+		// The complement maps -32768 to 32767, where a negation would leave the 16-bit range.
+		final int magnitude = sample >= 0 ? sample : ~sample;
+		final int segment = Math.max(0, 24 - Integer.numberOfLeadingZeros(magnitude));
+		// Segments 0 and 1 share the same step width; it doubles with each later segment.
+		final int step = (magnitude >> (Math.max(segment, 1) + 3)) & STEP_MASK;
+		final int sign = sample >= 0 ? SIGN_BIT : 0;
+		return (byte) ((sign | (segment << SEGMENT_SHIFT) | step) ^ INVERSION_MASK);
 	}
 
 	private MediaAudioCapabilityG711Alaw(final MediaAudioFormatG711Alaw format, final Optional<Increment64> packetDuration) {
